The audio player always forces its volume to 100 when a player is created. Nothing can choose a quieter level, and nothing can change the level while audio is playing. The screen should let its owner set the playback volume between 0 and 100, apply it at once to a running player, and keep it for the next player it creates. The default should stay full volume.

Right now play() builds and realizes the player, then asks it for its "VolumeControl". If that control exists, it calls setLevel(100). The 100 is a literal, and the screen has no field or method that could carry a different value. Anything that owns the screen, such as a settings page or a volume key handler, has no way to make it quieter. It also has no way to find out what level is in use.

I want to keep a volumeLevel field that starts at 100, so current behaviour does not change. I will add a public setVolume(int) and a matching getVolume(). The lookup of the control moves into a small private applyVolume(), which both play() and setVolume use. That way the level is written in one place. I considered setting the level only in play(), but that would make a change during playback wait until the next stop and start. The point of the option is that the new level takes effect immediately when a player exists.

Out-of-range levels are clamped to 0..100 rather than rejected, because VolumeControl works on that same scale. So setVolume(150) stores 100, and setVolume(-5) stores 0. Today every new player plays at 100. With the change, a call to setVolume(40) before build means the first player is realized and then set to 40. A call to setVolume(40) while playing changes the live player's level right away. getVolume() then returns 40 in both cases.

The threads need care. A new player is built in play() on a DelayedPlaybackStart or DelayedPlaybackRetry thread, while onAction calls play() directly to resume a paused one. Between createPlayer and realize, player is already non-null but not yet realized. After stopPlayback, a player may also be closed just before the reference is cleared. getControl throws IllegalStateException in those states. setVolume therefore catches IllegalStateException and keeps the stored level. The player that is being set up will pick that level up when play() reaches applyVolume, which runs after realize. Inside play() I leave failures unchanged: applyVolume does not catch, so a failing getControl still goes to play()'s existing catch block and the error state, as it does today. applyVolume also reads player into a local once, so a concurrent stopPlayback that nulls the field between the null check and getControl cannot cause a NullPointerException.

No caller has to change. The two delayed starters still call play() only, and a screen on which setVolume is never called behaves exactly as before, with a level of 100. A test should check three things. First, setVolume clamps to 0 and 100. Second, getVolume reflects the stored level with and without a player. Third, a player created after setVolume(30) receives setLevel(30), not 100, and a call made while playing is forwarded to the existing VolumeControl.

@@ -63,6 +63,8 @@
   private long duration = 0L;
   public Command backCommand;
   private int playState = 1;
+  // playback volume 0..100, applied to each new player and to the current one on change
+  private int volumeLevel = 100;
   private boolean showTime = false;
 
   public AudioPlayerScreen(String streamUrl, String filePath, String theme) {
@@ -331,6 +333,37 @@
   }
 
   /**
+   * Sets the playback volume, clamped to 0..100. The level is kept for the next player that play
+   * creates and, when a realized player exists, applied to it at once. The default is 100.
+   */
+  public final void setVolume(int level) {
+    if (level < 0)
+      level = 0;
+    else if (level > 100)
+      level = 100;
+    volumeLevel = level;
+    try {
+      applyVolume();
+    } catch (IllegalStateException e) {
+      // player not realized yet or already closed; play applies the level after realize
+    }
+  }
+
+  public final int getVolume() {
+    return volumeLevel;
+  }
+
+  // Applies volumeLevel to the current player; does nothing without a player or volume control.
+  private void applyVolume() {
+    Player current = player;
+    if (current == null)
+      return;
+    VolumeControl ctrl;
+    if ((ctrl = (VolumeControl) current.getControl("VolumeControl")) != null)
+      ctrl.setLevel(volumeLevel);
+  }
+
+  /**
    * The first call builds, realizes and starts a new player. After a pause, created is still true,
    * so only start runs again. Returns false on any failure; the screen then moves to the error
    * state unless it was stopped.
@@ -350,9 +383,7 @@
         created = true;
         player.addPlayerListener(this);
         player.realize();
-        VolumeControl ctrl;
-        if ((ctrl = (VolumeControl) player.getControl("VolumeControl")) != null)
-          ctrl.setLevel(100);
+        applyVolume();
         Thread.sleep(500L);
         // A stop during the 500 ms wait has left playState at 4. The player is then kept unstarted
         // and the stopped state is written again.
